The history limits form handles bad input poorly in two ways. When a day count or revision limit is rejected, the message only asks for a valid value and never says which numbers are accepted, so someone who types 0 or 10000 has to guess. And when the form is saved with a good day count but a revision limit that fails validation, the new day count is already stored before the failure surfaces. Messages should state the accepted range, always matching what the fields really allow, and a failed save should leave the settings untouched.

There are two weak spots in how this panel deals with input it cannot accept, and both come down to the user not being told, or not being able to trust, what happened. checkEditor shows "Please enter a valid day count." or "Please enter a valid revision limit." and stops there. getSettings copies the two spinner values into a HistorySettings one at a time, and its signature admits that this can fail with ValidationException2.

Take the messages first. Both spinners are built with the bounds 1 and 9999, so the panel knows exactly what it will accept, yet the text it hands to showError keeps that to itself. Someone who enters 0 for the day count, perhaps meaning "no limit", is told only that the value is not valid. Nothing suggests that 1 is the smallest choice, or that 10000 is just over the top. The edit dialog for watched locations registers these text fields for checking, so that is probably where the wording is met most often.

I could simply type "1 to 9999" into the two strings, but then the range would stand in four places: two constructor calls and two messages. The next person to raise the limit would have to remember all of them, and a message quoting a stale range is worse than one quoting none. So the bounds become two constants, MIN_VALUE and MAX_VALUE, used both to construct the spinners and to build the text. One pair is enough, because both rows already take the same range and the existing comment in createDayCountRow says that this is shared.

The two sentences differ only in the quantity they name, so a small private helper, rangeMessage, takes that noun and returns the whole sentence. For the day count it gives "Please enter a valid day count: a whole number from 1 to 9999." and for the other row the same with "revision limit". I keep the opening words, so the message still reads as it did and merely goes on to say what is expected. The ints are joined by plain concatenation, so 9999 appears without a grouping separator. These strings are English literals today, unlike the row labels, which come from Messages; moving them there would mean touching another file, and I leave that alone.

The matching in checkEditor does not change. It still compares the editor by identity with each text field, and an editor that is neither of them is still ignored. Whether showError decides for itself that the current text is bad, or shows whatever it is given, is the spinner's business and probably settled there; I only alter the string that reaches it.

The second spot is the order of work in getSettings. It calls setPeriodDays with the day count value and only then asks the revision spinner for its value. ValidationException2 most likely comes from getValue, as the neighbouring collectSettings declares no such exception although it presumably fills the same settings. If so, a failure in the second read arrives after the first write is done, and the caller gets an exception along with an object that has already been modified.

Suppose the settings hold 31 days and a limit of 50, and the user enters 90 days and a revision limit that getValue rejects. Under the present lines the period becomes 90, the second getValue throws, and the limit stays 50. With the new lines both reads come first, the second one throws, and the object still holds 31 and 50. This matters because the transaction settings panel passes its own settings' display range straight in, not a scratch copy, so a half-finished save would land in the object the program goes on using.

The remedy is to read both values into locals and then call the two setters. I considered catching the exception and putting the old period back, but that needs the previous value and a rethrow to undo something that need not happen at all. Passing both getValue calls as arguments to a shared storing method would work too, since Java evaluates arguments before the call, but the guarantee would then hang on a detail that is easy to miss. Two named locals and a comment state it openly.

Otherwise getSettings behaves as before. With two good values the same setters run in the same order with the same numbers. If the day count is the bad one, its read still comes first, so the same exception surfaces, and nothing was written in that case before either. If both are bad, the day count is still the one reported. I leave collectSettings as it is, since it announces no validation failure.

A test should pin down the half-save case: start from known settings, make only the revision limit invalid, expect ValidationException2, and check that both numbers are unchanged. A second should confirm that two valid values are both stored. For the messages, it is worth checking that each text field gets the sentence naming its own quantity and the bounds 1 and 9999, and that an unrelated editor triggers neither. Both bounds should also still be accepted by each spinner, because the constants now feed the constructors.

@@ -15,21 +15,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HistoryLimitsPanel implements CheckingEditor {
+   /**
+    * The range both spinners accept. The messages shown by checkEditor quote these bounds too, so
+    * a change here reaches the fields and their messages together.
+    */
+   private static final int MIN_VALUE = 1;
+   private static final int MAX_VALUE = 9999;
+
    private NumberSpinner dayCountField;
    private NumberSpinner revisionLimitField;
 
    /**
     * Matches the editor by identity against each spinner's text field and shows that field's
-    * message on it; an editor that is neither field is ignored, and this method itself throws
-    * nothing.
+    * message on it, including the range the field accepts; an editor that is neither field is
+    * ignored, and this method itself throws nothing.
     */
    @Override
    public void checkEditor(@NotNull final Editor editor) throws ValidationException {
       if (editor == dayCountField.getTextField()) {
-         dayCountField.showError("Please enter a valid day count.");
+         dayCountField.showError(rangeMessage("day count"));
       } else if (editor == revisionLimitField.getTextField()) {
-         revisionLimitField.showError("Please enter a valid revision limit.");
+         revisionLimitField.showError(rangeMessage("revision limit"));
       }
+   }
+
+   /**
+    * Builds the message for a rejected value. The quantity is the plain name of what the field
+    * holds, as it should read in the middle of the sentence.
+    */
+   private static String rangeMessage(final String quantity) {
+      return "Please enter a valid " + quantity + ": a whole number from " + MIN_VALUE + " to "
+            + MAX_VALUE + ".";
    }
 
    /**
@@ -48,9 +64,16 @@
       this.revisionLimitField.setValue(settings.getRevisionUpperLimit());
    }
 
+   /**
+    * Reads both spinners before writing anything, so that a value rejected while reading leaves
+    * the given settings as they were instead of half updated.
+    */
    public void getSettings(final HistorySettings settings) throws ValidationException2 {
-      settings.setPeriodDays(this.dayCountField.getValue());
-      settings.setRevisionUpperLimit(this.revisionLimitField.getValue());
+      final int periodDays = this.dayCountField.getValue();
+      final int revisionUpperLimit = this.revisionLimitField.getValue();
+
+      settings.setPeriodDays(periodDays);
+      settings.setRevisionUpperLimit(revisionUpperLimit);
    }
 
    public void collectSettings(final HistorySettings settings) {
@@ -95,8 +118,8 @@
    private Control createDayCountRow(final WidthGroup defaults, final Composite parent) {
       final Composite panel = CompositeUtils.createComposite(parent);
 
-      // Takes 1 and 9999 as the spinner's range, the same range the revision limit row uses.
-      dayCountField = new NumberSpinner(Messages.dayCountLabel(), panel, 1, 9999);
+      // Takes the shared bounds as the spinner's range, the same range the revision limit row uses.
+      dayCountField = new NumberSpinner(Messages.dayCountLabel(), panel, MIN_VALUE, MAX_VALUE);
       final Label label = CompositeUtils.createLabel(Messages.dayCountSuffix(), panel);
 
       final RowBuilder rowBuilder = RowBuilder.create(panel);
@@ -110,7 +133,8 @@
    private Control createRevisionLimitRow(final WidthGroup defaults, final Composite parent) {
       final Composite panel = CompositeUtils.createComposite(parent);
 
-      revisionLimitField = new NumberSpinner(Messages.revisionLimitLabel(), panel, 1, 9999);
+      revisionLimitField =
+            new NumberSpinner(Messages.revisionLimitLabel(), panel, MIN_VALUE, MAX_VALUE);
       final Label label = CompositeUtils.createLabel(Messages.revisionLimitSuffix(), panel);
 
       final RowBuilder rowBuilder = RowBuilder.create(panel);
